When locating fails on the area page, the toast asks the user to locate again and the location note appears, but the page offers no way to do it. The same goes for a refused location permission. Let the user tap the note to try again, asking for permission if needed. Once a position is found, the note should go away and the list should reload from its first page. A failed or refused retry should say so and leave already loaded items alone. A province the user picks while locating must not be replaced by a late position.

The failure text in onLocationChanged, "定位失败，请重新获取定位!", asks the user to get the position again, and the next line makes fl_lb_loc_note visible. The code around them does nothing more about it. The note is only ever switched to VISIBLE, in this callback and in the denied branch of checkPermission, and checkPermission is called once while the view is being set up. So the page gives an instruction and probably leaves the user to reopen the screen to follow it.

The note is the natural place for the retry. It appears in exactly the two situations where a retry makes sense, a null address and a refused permission, so a click listener on the FrameLayout needs no new layout and no extra button. One thing to check is whether the note's layout holds a clickable child, because such a child would take the tap before the frame does.

The tap should go through checkPermission and not straight to getCurrentCity. If the permission was refused, starting location directly is pointless, whereas checkPermission already asks for it and continues when it is granted. Reusing that path as it stands is not enough, though, because it was written for the first load. I give it an isRetry parameter defaulting to false, so the existing call during view setup keeps its meaning.

The denied branch shows the difference. Today it shows the note and calls getStudyBar with the current mCityName, which is right when the page has nothing yet. On a retry that request would bring no new information, and it would use whatever start number paging has reached. So a refused retry shows a toast saying the permission is missing and sends nothing, while the first-entry refusal still loads the list as before.

getCurrentCity has a similar problem. It always calls showLoading, and according to its comment the loading state lasts until a list result or an error page replaces it. Covering a loaded list only to learn that locating failed again would be a poor trade. On a retry with items present I show a short toast instead, and the loading page stays for the first load and for an empty list.

The callback then has to know which kind of attempt it is answering. I keep that in mIsRetryLocate, set just before startLocation so that it is already correct if the callback comes back immediately. I leave it set after the first answer. If the location helper reports more than once, which it may, every answer from a retry is then handled under the same rules.

Paging is the most important detail. onLocationChanged currently reads getStartNum without calling refresh first, and its comment says so. On first entry that is harmless, but by the time somebody taps the note the list may have been scrolled through several pages. Suppose mCityName is "江苏省", two pages are loaded, and the retry finds "浙江省". Sending the request with the current paging state would ask for the wrong page of the new province and could append it to the old items. With mRefreshManager.refresh() called first on a retry, the request starts at the first page, just as the province event already does.

For a failed retry, take a null address while the list holds eight items. The present lines toast, show the note and request both list and types again. The new lines toast, keep the note and return, so the eight items stay as they are. If the list is empty, the loading page was put up when the retry began, so returning would leave it hanging. In that case the method goes on to request the list with the unchanged mCityName, which lets the page settle.

There is a less obvious failure too: an address whose adminArea is null. On first entry that value is simply assigned to mCityName, and I leave that alone. On a retry it would wipe out a province that is already in use, so I count it as a failed retry. The condition tests for the null address first, which means the other branch can read adminArea safely.

The retry also makes a race easier to hit. The list stays usable while locating runs, so the user can pick a province in the meantime. With the present lines, an event carrying "江苏省" followed by an address in "浙江省" ends with mCityName at "浙江省", and the deliberate choice is lost. I record the pick in mProvinceChosen and ignore position answers until locating is started again, so the same sequence ends at "江苏省". This also covers a pick made during the very first locating, which is the same mistake.

Calling stopLocation when the event arrives looks like an alternative, but it does not fully close the gap, because an address lookup already under way might still deliver its answer. A check at the point where the province is assigned does not depend on how the helper cancels its work. The flag is cleared in getCurrentCity, so tapping the note after picking a province is an explicit wish to use the position again, and it is honoured.

I considered ignoring taps while a retry is running. The trouble is that a position may never arrive, and then the note would go dead. Instead a repeated tap stops the running attempt and starts a new one. stopLocation is only called when the helper already exists, so a helper created for the first time is never stopped before it has started. I expect the helper to accept a start after a stop, but that is worth confirming.

Two small helpers keep this readable. setLocationNote switches the note both ways, and since the success path now touches it too, it uses a safe call on view so that a late answer does not fail there when the view is gone. hasListItems treats a missing adapter as an empty list. The comments on the callback, the denied branch and the loading state need rewording, because each describes a single behaviour where there are now two.

A test should pin down the callback's outcomes against a fake presenter. A retry that finds a province sets mCityName, hides the note, and requests the first page even after load-more. A null address on a retry sends no request when items exist and sends one when the list is empty. A refused retry sends nothing, while a refused first entry still requests the list. Finally, an address arriving after a province event leaves the picked province in place.

@@ -3,7 +3,8 @@
  * id, plus a horizontal type strip and a dropdown type popup. On view creation it wires
  * pull-to-refresh, the adapters and click handlers, then checks location permission; a located
  * province feeds the presenter, whose results come back through initStudyBar, initTypeInfoData and
- * the error callbacks. mCityName, mSecondTypeId and mRefreshManager are the shared request state.
+ * the error callbacks. Tapping the location note runs the permission check and the location again.
+ * mCityName, mSecondTypeId and mRefreshManager are the shared request state.
  * Every list request first calls refresh() or loadMore() on mRefreshManager before reading
  * getStartNum(), and initStudyBar later reads isRefresh to choose between replacing and appending
  * items.
@@ -49,6 +50,16 @@
 
     private var mLocationUtil:LocationUtil? = null
     /**
+     * True when the latest location was started from the location note, false when it was started
+     * by view creation. It stays set so that every answer of one attempt is handled alike.
+     */
+    private var mIsRetryLocate = false
+    /**
+     * Set when a province is picked through the province-change event; location answers are then
+     * ignored until location is started again.
+     */
+    private var mProvinceChosen = false
+    /**
      * Province name sent as the list and type filter; set from the located address, the
      * province-change event or the recommended province, and possibly still null when a request is
      * made.
@@ -132,12 +143,18 @@
             }
             mTypeChoosePop?.initTypesData(mTypeList)
         }
+        // The note is shown after a failed location or a denied permission; tapping it tries again.
+        view.findViewById<FrameLayout>(R.id.fl_lb_loc_note).setOnClickListener {
+            checkPermission(true)
+        }
         checkPermission()
 
         //观察省份改变的状态
         LiveEventBus.get().with("lb_province_change", LBProvince::class.java)
                 .observe(this, Observer {
                     it?.let { obj ->
+                        // A location still running must not replace the picked province.
+                        mProvinceChosen = true
                         mCityName = obj.typeName
                         // The province event resets paging like horizontalType, reloads from the
                         // first page and keeps the type filter.
@@ -153,46 +170,78 @@
      */
     private val mPerString = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
     //检查权限
-    private fun checkPermission() {
+    private fun checkPermission(isRetry:Boolean = false) {
         if(mPermissionUtil == null) mPermissionUtil = PermissionUtil()
-        if (mPermissionUtil!!.checkPermission(context,mPerString)) getCurrentCity()
+        if (mPermissionUtil!!.checkPermission(context,mPerString)) getCurrentCity(isRetry)
         else {
-            // When permission is denied, the location note is shown and the list is loaded with
-            // whatever mCityName currently holds, without starting location.
+            // When permission is denied, the location note is shown and location is not started.
+            // The first check then loads the list with whatever mCityName currently holds; a retry
+            // leaves the page as it is and only tells the user.
             mPermissionUtil!!.requestPermission(activity, Consumer {
-                if (it != null && it) getCurrentCity()
+                if (it != null && it) getCurrentCity(isRetry)
                 else {
-                    view!!.findViewById<FrameLayout>(R.id.fl_lb_loc_note).visibility = View.VISIBLE
-                    //权限没有的情况下，直接请求某个地区的接口
-                    presenter?.getStudyBar(mCityName, mSecondTypeId, mRefreshManager.getStartNum())
+                    setLocationNote(true)
+                    if(isRetry) ToastUtil.showToast("没有定位权限，无法重新定位!")
+                    else {
+                        //权限没有的情况下，直接请求某个地区的接口
+                        presenter?.getStudyBar(mCityName, mSecondTypeId, mRefreshManager.getStartNum())
+                    }
                 }
             },mPerString)
         }
     }
 
-    private fun getCurrentCity() {
+    private fun getCurrentCity(isRetry:Boolean) {
         if(mLocationUtil == null) mLocationUtil = LocationUtil(context)
-        // The loading state remains until initStudyBar shows content or an empty page, or
-        // showErrorPage replaces it with the error page.
-        view!!.findViewById<ProgressLayout>(R.id.pl_lb_area)?.showLoading()
+        // A repeated tap on the note replaces an attempt that may still be running.
+        else if(isRetry) mLocationUtil?.stopLocation()
+        // Both flags are set before location starts, so that an immediate answer sees them.
+        mIsRetryLocate = isRetry
+        mProvinceChosen = false
+        // A retry keeps loaded items on screen. Otherwise the loading state is shown and remains
+        // until initStudyBar shows content or an empty page, or showErrorPage replaces it with the
+        // error page.
+        if(isRetry && hasListItems()) ToastUtil.showToast("正在重新定位...")
+        else view!!.findViewById<ProgressLayout>(R.id.pl_lb_area)?.showLoading()
         mLocationUtil?.startLocation()
     }
 
     /**
-     * A non-null address sets mCityName to its admin area. A null address keeps the previous value
-     * and shows the note. In both cases the list and the types are requested, without resetting
-     * paging first.
+     * A non-null address sets mCityName to its admin area and hides the note. A null address keeps
+     * the previous value and shows the note. The list and the types are then requested; only a
+     * retry resets paging first. A failed retry requests nothing while the list has items, and
+     * every answer is ignored once a province has been picked.
      */
     override fun onLocationChanged(address: Address?) {
-        address?.let {
+        if(mProvinceChosen) return
+        // On a retry an address without an admin area counts as a failure, because it would
+        // otherwise clear the province already in use.
+        if(address == null || (mIsRetryLocate && address.adminArea == null)) {
+            ToastUtil.showToast("定位失败，请重新获取定位!")
+            setLocationNote(true)
+            // With an empty list the loading state is showing, so the request below must go out.
+            if(mIsRetryLocate && hasListItems()) return
+        }
+        else {
             mCityName = address.adminArea
-        }?: run{
-            ToastUtil.showToast("定位失败，请重新获取定位!")
-            view!!.findViewById<FrameLayout>(R.id.fl_lb_loc_note).visibility = View.VISIBLE
-        }
+            setLocationNote(false)
+        }
+        // More pages may have been loaded before a retry; the located province starts at the first.
+        if(mIsRetryLocate) mRefreshManager.refresh()
         presenter?.getStudyBar(mCityName,mSecondTypeId,mRefreshManager.getStartNum())
         
         presenter?.getTypeInfo(mCityName)
+    }
+
+    /**
+     * Shows or hides the location note; does nothing when the view is already gone.
+     */
+    private fun setLocationNote(visible:Boolean) {
+        view?.findViewById<FrameLayout>(R.id.fl_lb_loc_note)?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasListItems():Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
     }
 
     override fun initStudyBar(data: LBDatas?) {
